The pending invitations list always shows every invitee it is given. In a company with many open invitations, finding one person to resend, cancel or delete means scrolling through all of them. The list should accept a search text and show only the invitees whose name or email contains every typed word, ignoring case; empty text brings everyone back. Resend, Cancel and Delete must still act on the right person while rows are hidden, the search must survive a data refresh, and a new search must not leave a row pulled out. Without a search, nothing changes.

The adapter today is a direct window onto its list. getCount returns data.size(), getItem returns data.get(position), and getView takes that same position for the row it fills. Row number and list index are one and the same, so there is no way to show fewer rows than the list holds, short of handing over a shorter list through setData.

That workaround is the first thing I consider and reject. The header comment says the swipe actions report the row position to the hosting fragment, and the interface comment says those positions index the list that getData returns. The fragment builds the adapter with its own inviteEmployeeList and passes the same list to setData, so it probably looks the invitee up there when Delete comes back. If it handed over a shortened copy and still used its own list, index 0 would mean two different people.

So the rule I want to protect is the one in the interface comment: a reported position indexes getData. I keep data complete, let getData go on returning it, and put the narrowing between row and index. The adapter then needs two small pieces of state: the words being searched for, and the indexes of the invitees that match them. A row number is translated through the second one whenever the first is not empty.

The translation belongs at the very top of getView. I rename the parameter to row and derive a final local called position from it through toDataPosition. The rest of the method probably keeps reading position for the date, the texts and the click callbacks, and it then gets the list index without being touched. It is also harder to get wrong than converting at each use, where one forgotten callback would delete the wrong invitation. The local has to be final, as the parameter was, because anonymous listeners can capture it.

A concrete case helps. Take three invitees whose names are Peter, Ann and Joanna, at indexes 0, 1 and 2, with emails that do not contain the search text. Today getCount gives 3 whatever the user is looking for, and getItem(1) is Ann. With the search text "ANN", the words become the single entry "ann", the matching indexes are 1 and 2, getCount gives 2, and getItem(0) is Ann while getItem(1) is Joanna. In getView, row 1 becomes position 2, so a callback using position names Joanna in the complete list.

Without a search the same calls must give what they give now. When searchWords is empty, getCount returns data.size() and toDataPosition returns the row unchanged, so row 1 is index 1 and getItem(1) is Ann again. I prefer this direct path to filling the index list with 0, 1, 2, because the fragment may well change its list in place, and getCount reflects such a change at once today. An index list would lag behind until it was rebuilt.

For matching, I split the text on whitespace and require every word to occur somewhere in the name or the email. A plain substring test on the whole text would fail for a surname typed before a first name, or for a name combined with part of a mail domain. Each word may match in either field, so one word can come from the name and another from the email. Partial words count, which is why "ann" also finds Joanna; someone typing a search expects the list to shrink gradually with each letter.

Case is folded with Locale.ROOT on both sides. Using the device locale would be a trap for emails: under Turkish rules a capital I lowers to a dotless letter, so an upper-case search would miss a lower-case address. A missing name or email simply does not match, instead of throwing or being treated as the text "null". An invitee lacking one of the two can still be found by the other.

Blank input needs care because splitting an empty string yields one empty word, and every text contains the empty string. Skipping empty words means null, "" and "   " all end with no words at all, which is the unfiltered state. Leading spaces produce the same kind of empty first word and are dropped by the same check.

Refreshes are the next concern. setData swaps the list, so old indexes could point at other people or past the end; it therefore recomputes the matches immediately, just as getCount reflects the new list immediately today. If the fragment edits the list in place and then calls notifyDataSetChanged, setData is never involved, so I override notifyDataSetChanged to recompute before telling the list view. After a deletion during a search, the remaining matches are then right and the search stays on. Doing the work twice when both are called costs one extra pass over the list.

The platform's Filterable contract is the obvious alternative. Its Filter does the matching on a worker thread and publishes later, which would mean reading data while the fragment may be changing it, and publishing indexes computed against a list that has since been replaced. A list of pending invitations is probably small, and matching one entry is two substring tests per word, so running it synchronously on the main thread is simpler and keeps the indexes in step with the list. setSearchText has to be called from the main thread, as notifyDataSetChanged already does.

The swipe state matters too. The header comment describes prevSwipedLayout as the most recently opened layout, and it is a view rather than an invitee. When a search changes, that view may be given to somebody else, and an exposed Delete action under a new name is the last thing I want. setSearchText therefore closes it before notifying, using the same close call that the onOpen handler is described as using. I leave the field pointing at the layout, since it is public and other code may read it.

Search boxes tend to report changes that mean nothing, such as a trailing space. If the new words equal the current ones, setSearchText returns at once, so going from "ann" to "ann " neither shuts an open row nor rebinds the list. The constructor and setData keep their signatures, so the fragment compiles and behaves as before. It still has to offer a search field and pass its text along, which is a separate step on that side.

Tests should pin down the mapping above all: with the three invitees and "ann", two rows, the right items, and a Delete tap on the second row reporting 2. Beside that I want words split across name and email, a null name, blank text restoring all three rows, and a search that survives both setData and an in-place removal followed by notifyDataSetChanged. One case should confirm that getData still returns the complete list during a search, because every reported position rests on it.

@@ -1,9 +1,11 @@
 /*
  * Lists pending employee invitations, showing each invitee's name, email and last-sent date and
  * time. Each row has a right-edge swipe that pulls out Resend, Cancel and Delete actions, and
- * these report the row position to the hosting fragment. prevSwipedLayout tracks the most recently
- * opened SwipeLayout, and the onOpen handler closes it when a different row opens, so only one row
- * stays pulled out. The fragment passed in must implement InviteItemListner, while the context is
+ * these report the invitee's position in the list that getData returns to the hosting fragment.
+ * setSearchText narrows the rows to the invitees whose name or email matches, while that list
+ * stays complete. prevSwipedLayout tracks the most recently opened SwipeLayout, and the onOpen
+ * handler closes it when a different row opens, so only one row stays pulled out; a new search
+ * closes it too. The fragment passed in must implement InviteItemListner, while the context is
  * used for inflation, strings and date formatting.
  */
 package com.galnelia.bizchat.adapter;
@@ -25,8 +27,10 @@
 import com.pelnevio.employeedirectory.employee.InvitedEmployee;
 import com.pelnevio.platform.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ManageInvitesAdapter extends BaseAdapter {
 
@@ -34,6 +38,11 @@
     private List<InvitedEmployee> data;
     private LayoutInflater lInflater;
     InviteItemListner inviteItemListner;
+    // Lower-case words of the current search; empty while every invitee is shown.
+    private List<String> searchWords = new ArrayList<String>();
+    // Positions in data of the invitees that match searchWords, in list order. Only used while
+    // searchWords is not empty.
+    private final List<Integer> matchingPositions = new ArrayList<Integer>();
 
     public ManageInvitesAdapter(Fragment fragment, Context context, List<InvitedEmployee> data) {
         ctx = context;
@@ -47,22 +56,89 @@
         prevSwipedLayout=null;
     }
 
+    /**
+     * The complete list, including invitees that the current search hides.
+     */
     public List<InvitedEmployee> getData() {
         return data;
     }
 
     public void setData(List<InvitedEmployee> data) {
         this.data = data;
+        updateMatchingPositions();
+    }
+
+    /**
+     * Shows only the invitees whose name or email contains every word of the given text, ignoring
+     * case. Null or blank text shows all invitees again. Call it on the main thread.
+     */
+    public void setSearchText(String searchText) {
+        List<String> words = new ArrayList<String>();
+        if (searchText != null) {
+            for (String word : searchText.toLowerCase(Locale.ROOT).split("\\s+")) {
+                // Blank text and leading spaces yield an empty word, which would match everyone.
+                if (word.length() > 0) {
+                    words.add(word);
+                }
+            }
+        }
+        if (words.equals(searchWords)) {
+            return;
+        }
+        searchWords = words;
+        // The open row may be reused for another invitee, so it must not stay pulled out.
+        if (prevSwipedLayout != null) {
+            prevSwipedLayout.close();
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have been changed in place, which makes the old positions stale.
+        updateMatchingPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatchingPositions() {
+        matchingPositions.clear();
+        if (searchWords.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (matchesSearch(data.get(i))) {
+                matchingPositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesSearch(InvitedEmployee invitee) {
+        for (String word : searchWords) {
+            if (!containsWord(invitee.getFullName(), word)
+                    && !containsWord(invitee.getEmailID(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsWord(CharSequence text, String word) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    // Translates a visible row into the position of its invitee in data.
+    private int toDataPosition(int row) {
+        return searchWords.isEmpty() ? row : matchingPositions.get(row);
     }
 
     @Override
     public int getCount() {
-        return data.size();
+        return searchWords.isEmpty() ? data.size() : matchingPositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return data.get(position);
+        return data.get(toDataPosition(position));
     }
 
     @Override
@@ -71,7 +147,10 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(final int row, View convertView, ViewGroup parent) {
+        // From here on position indexes data, so the texts and the reported clicks refer to the
+        // same invitee even while a search hides some rows.
+        final int position = toDataPosition(row);
         ViewHolder holder;
         // view keeps the original convertView, so later code can tell a freshly inflated row,
         // where view is null, from a recycled one after convertView is reassigned.
@@ -205,7 +284,8 @@
     public SwipeLayout prevSwipedLayout;
 
     /**
-     * The positions index the list that getData returns.
+     * The positions index the list that getData returns. This also holds during a search, when they
+     * can differ from the row numbers on screen.
      */
     public interface InviteItemListner {
         void onResendClicked(int selectedPosition);
